Leaving the memory cleaner screen early does not stop its cleaning sequence. If the user presses back during the one-second wait or during the progress animation, the animation still starts later and keeps updating views that no longer belong to a live screen. About 2.2 seconds after the animation begins, the screen may still open the success screen when the running flag happens to be set, even though the user has already moved on.

Once the screen is finishing or destroyed, nothing more from the cleaning sequence should run: no animation, no fade and no success screen.

The cleaning flow is a chain of delayed steps. onCreate starts a worker thread. The thread sets running = true, kills background processes, and posts startProgressAnimation to the main-looper handler with a 1000 ms delay. animateProgress builds a 1500 ms ValueAnimator. Its end listener posts two more runnables: a fade at 300 ms, and at 700 ms a block that picks the message by type, calls SuccessActivity.launch when running is true, and calls finish(). Nothing in the class ever cancels any of this. The activity has no onDestroy, does not keep the animator, and never clears the handler's queue.

So the chain keeps going after the user leaves. Take the "cpu" type with the user pressing back 500 ms after the kill loop ends. Today the activity starts finishing. At the 1000 ms mark the handler still calls startProgressAnimation. The animator then drives progressBar and progressText for 1500 ms on views of a finished activity. 300 ms after that it scales and fades shimmerLayout. At 700 ms it reaches the running check. The flag is probably cleared by the base class when the screen pauses, but that cannot be relied on here, because the worker thread sets running = true itself. If the flag is set at that moment, memorycleaner_success3 opens on top of whatever the user went to. The redundant finish() is harmless. The success screen appearing from nowhere is the real defect.

The fix is for the activity to own its pending work and drop it on destroy. I keep the animator in a field, progressAnimator, assigned right after it is built. A new onDestroy calls handler.removeCallbacksAndMessages(null), which removes the 1000 ms start as well as the 300 ms and 700 ms steps. It then removes the animator's listeners and update listeners before cancelling it. The order matters: cancel() calls onAnimationEnd on an AnimatorListenerAdapter, so cancelling first would post the fade and success runnables again after the queue was just cleared. The handler gets a null check because onDestroy can run after an onCreate that threw in setContentView or initToolbar, before the handler was assigned.

Clearing the queue in onDestroy is not enough alone, because the worker thread races with it. killBackgroundApps walks every listed app and can take a while. The thread may post its delayed start after onDestroy has already emptied the queue. To cover this, runCleaning returns without posting when isFinishing() is true after the kill loop. startProgressAnimation also returns early when isFinishing() or isDestroyed() holds, which covers a post that slips in between those two checks. isDestroyed needs API 17, and the file already uses getDrawable(int), which is newer, so that is safe.

There is also a window between the back press and onDestroy. finish() is asynchronous, so the 700 ms runnable could run while the activity is already finishing but not yet destroyed. For that case the launch condition becomes running && !isFinishing(). The finish() call after it stays unconditional, so the existing comment that finish runs either way is still true.

I considered checking only the running flag, or adding a separate destroyed boolean. The running flag is shared with the base class and is set by the worker thread, so it is a poor signal of "this screen is gone". The platform's own isFinishing and isDestroyed say exactly what is meant, need no new state, and do not change what running means for the base class.

For the normal path nothing changes. A screen that stays open still waits 1000 ms, animates 0 to 100 over 1500 ms, fades at 300 ms, and at 700 ms launches the success screen when running is set and then finishes. Its own finish() reaches onDestroy only after the last runnable has run, so the cleanup there finds an empty queue and an animator that has already ended. The callers only start the activity with an intent, so they see no difference.

A test should check three cases. Finishing the activity during the initial delay must mean the animator is never started and SuccessActivity is never launched. Finishing it during the animation must mean no fade and no launch follow. A run left alone must still end with the success screen and the matching message for each type.

@@ -42,6 +42,8 @@
   private ImageView centerImage;
   private ShimmerFrameLayout shimmerLayout;
   private String type = "ram";
+  // Kept so it can be stopped when the screen is destroyed before the cleaning sequence ends.
+  private ValueAnimator progressAnimator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,21 @@
     }
     startCleanThread();
   }
+  @Override
+  protected void onDestroy() {
+    // Drops the pending steps so a screen that is left early neither animates dead views nor
+    // opens the success screen afterwards. Listeners go first, because cancel would otherwise
+    // call onAnimationEnd and post the final steps again.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    if (progressAnimator != null) {
+      progressAnimator.removeAllListeners();
+      progressAnimator.removeAllUpdateListeners();
+      progressAnimator.cancel();
+    }
+    super.onDestroy();
+  }
   private void startCleanThread() {
     new Thread(() -> runCleaning()).start();
   }
@@ -108,6 +125,10 @@
     progressText.setText(animation.getAnimatedValue().toString() + "%");
   }
   private void startProgressAnimation() {
+    // The worker thread may post this after the screen has already been left.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     animateProgress(0, 100);
   }
 
@@ -115,6 +136,9 @@
     // Runs on the worker thread; this flag is checked again before the success screen opens.
     running = true;
     killBackgroundApps();
+    if (isFinishing()) {
+      return;
+    }
     // Posted through the main-looper handler because the animator and the views must be used on
     // the UI thread.
     handler.postDelayed(() -> startProgressAnimation(), 1000L);
@@ -126,6 +150,7 @@
    */
   public void animateProgress(int from, int to) {
     ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+    progressAnimator = valueAnimator;
     valueAnimator.setDuration(1500L);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.addUpdateListener(animation -> updateProgress(animation));
@@ -155,7 +180,7 @@
               break;
           }
           // finish runs whether or not the success screen is launched.
-          if (running) {
+          if (running && !isFinishing()) {
             SuccessActivity.launch(MemoryCleanerActivity.this, message);
           }
           finish();
